The audio rename dialog makes it easy to damage a file. The field is filled with the whole file name, so clearing it and typing a new title silently drops the extension. The dialog also closes after every save, even when the name was refused or the rename failed, so the typed text is lost.

The field should show the name without its extension, and the file should always keep the extension it has. A blank name should be refused like an empty one. After a refused or failed save the dialog should stay open; success and other clicks still close it.

The dialog has two faults that make each other worse. `onCreate` puts `file.getName()` into `etName`, extension included, and `saveName` hands whatever comes back straight to `FileUtils.rename`, which replaces the whole name. Then `onSaveClicked` calls `dismiss()` whichever way the save went. One careless edit changes the kind of file it appears to be, and one refused edit throws the typing away.

A plain example shows the first fault. For `/music/a.mp3` the field now opens with `a.mp3`. Someone who clears it and types `b` gets `newName` equal to `b`, the rename goes ahead, and the listener is told the new path is `/music/b`. The audio is intact, but anything that judges files by extension probably stops recognising it. With the change the field opens with `a`, typing `b` yields `b.mp3`, and the listener hears `/music/b.mp3`.

The second fault comes from `saveName` returning nothing. It has three endings: the empty-name toast, the unchanged-name success, and the real rename with its success or failure toast. None of them reaches `onSaveClicked`, so the click handler has no choice but to close. The smallest honest fix is to let `saveName` return a boolean, true when the dialog is finished and false when the user still has something to correct. A caller that runs it as a plain statement still compiles, because ignoring a result is legal in Java.

In `onSaveClicked` I return early only when the clicked view is `tv_save` and `saveName` says false. Every other routed click still falls through to `dismiss()`, so there is always a way out of the dialog. That matters when the rename can never succeed, for instance because the source file has gone: the failure toast shows, the dialog stays, and the user can leave through any other routed click.

For the extension I considered leaving the full name in the field and refusing names that lose the extension. That needs a new message to explain the refusal, and it asks the user to retype something they never wanted to change. Hiding the extension and putting it back removes the mistake altogether. The cost is that the extension can no longer be changed here: typing `b.wav` for an mp3 gives `b.wav.mp3`. I think that is right for a rename, since changing the letters after the dot does not convert the audio.

People will still type the extension out of habit, so `b.mp3` must not become `b.mp3.mp3`. `buildNewName` therefore takes off one trailing copy of the file's extension before adding it back. The match ignores case, so `b.MP3` for an mp3 also gives `b.mp3`, with the spelling the file already has. If the field holds only `.mp3`, nothing remains as a title, and that counts as blank.

That stripping has a trap. A file called `a.mp3.mp3` shows `a.mp3` in the field, and saving it untouched would strip the visible `.mp3` and rename the file to `a.mp3`. So the first thing `buildNewName` does is compare the typed text with the base name that was shown, and return the present name when they match. `saveName` then reaches its existing equality check, shows the success toast without touching the disk, and returns true so that the dialog closes.

Blank input needs care as well. Today only a truly empty string gets the `vba_toast_38` message, and a name of spaces goes on to `FileUtils.rename`, which probably refuses it. Once an extension is appended, three spaces would become three spaces plus `.mp3`, which is no longer blank and could well be accepted. I check the trimmed title before appending, so spaces get the same message as an empty field. I do not trim the name that is actually used, because spaces around a title are the user's business.

Deciding what counts as an extension is the other judgement. I take the last dot onwards, but only when the dot is neither the first nor the last character. A name like `.mp3` or `song.` then has no extension and appears whole in the field, as does `song`. With no extension the matching compares zero characters and appends an empty string, so what the user types is used as it stands, and `song` can still be given an extension. A name such as `Track 1. Intro` with no real extension would be split at the dot; I accept that, since audio files almost always carry one, and saving still keeps the tail.

I keep the splitting in two small static helpers, `getBaseName` and `getExtension`, with the first defined through the second. The text shown in `onCreate` and the text compared in `buildNewName` must come from the same rule, or the untouched-field check fails in exactly the odd cases it exists for. The name is read from `filePath` each time, so there is no extra state to keep in step. `buildNewName` returns null for a blank title, marked `@Nullable`, so `saveName` needs only one test before it goes on.

The listener contract does not need to move. `onReanem` is still called only after a successful rename and still gets the old path and the old parent joined with `newName`; `newName` simply includes the extension now. `AudioMoreDialog` creates this dialog with its own context, path and listener, and has nothing to adapt. The comments that say the dialog always closes and that a deleted extension is dropped stop being true, so they change too.

Tests should pin the name building first. For `a.mp3`, typing `b`, `b.mp3` or `b.MP3` gives `b.mp3`; an empty field, spaces and `.mp3` are refused; an untouched field gives `a.mp3`. For `a.mp3.mp3` an untouched field must leave the file alone. On the dialog itself, a refused name and a rename that returns false should leave it showing with the typed text and no listener call, while a success, an unchanged name and a click on any other routed view should close it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for renaming an audio file in place. onCreate inflates the
- * layout, pre-fills the text field with the current file name and routes clicks to onSaveClicked.
- * The save button runs saveName, and every routed click closes the dialog. saveName checks the new
- * name, renames the file within its directory and, on success, passes the old and new paths to the
- * listener.
+ * layout, pre-fills the text field with the current file name without its extension and routes
+ * clicks to onSaveClicked. The save button runs saveName and closes the dialog only when that
+ * succeeds; every other routed click closes it straight away. saveName puts the extension back onto
+ * the typed name, renames the file within its directory and, on success, passes the old and new
+ * paths to the listener.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -54,19 +56,22 @@
     }
 
     public void onSaveClicked(View view) {
-        if (view.getId() == R.id.tv_save) {
-            saveName();
+        // A failed save leaves the dialog open with the typed text, so the name can be corrected.
+        if (view.getId() == R.id.tv_save && !saveName()) {
+            return;
         }
-        // This also runs after the save button, so the dialog closes even when saveName rejected
-        // the name.
         dismiss();
     }
 
-    public final void saveName() {
-        String newName = binding.etName.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
+    /**
+     * Renames the file to the typed name plus its present extension. Returns true when the file was
+     * renamed or the name is unchanged, and false when the name is blank or the rename failed.
+     */
+    public final boolean saveName() {
+        String newName = buildNewName(binding.etName.getText().toString());
+        if (newName == null) {
             ToastUtils.showShort(context.getString(R.string.vba_toast_38));
-            return;
+            return false;
         }
         File oldFile = new File(filePath);
         String oldPath = oldFile.getAbsolutePath();
@@ -76,10 +81,10 @@
         // reports success without touching the disk.
         if (TextUtils.equals(oldName, newName)) {
             ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38)));
-            return;
+            return true;
         }
-        // FileUtils.rename keeps the file in the same directory and replaces its whole name, so an
-        // extension deleted from the field is dropped.
+        // FileUtils.rename keeps the file in the same directory and replaces its whole name, so
+        // newName has to carry the extension already.
         boolean reanem = FileUtils.rename(filePath, newName);
         ToastUtils.showShort(reanem ? String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_hint_38)) : String.format(context.getString(R.string.vba_toast_warn_error_10), context.getString(R.string.vba_hint_38)));
         if (reanem && listener != null) {
@@ -87,6 +92,31 @@
             // renamed to b.mp3 is reported as /music/b.mp3.
             listener.onReanem(oldPath, oldParent + File.separator + newName);
         }
+        return reanem;
+    }
+
+    /**
+     * Builds the full file name from the text in the field, or returns null when the text holds no
+     * name besides the extension.
+     */
+    @Nullable
+    private String buildNewName(String typedName) {
+        String oldName = new File(filePath).getName();
+        // An untouched field keeps the file as it is, even for a.mp3.mp3, which is shown as a.mp3.
+        if (typedName.equals(getBaseName(oldName))) {
+            return oldName;
+        }
+        String extension = getExtension(oldName);
+        String baseName = typedName;
+        // An extension typed out of habit is not doubled: b.mp3 stays b.mp3.
+        int baseLength = typedName.length() - extension.length();
+        if (typedName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = typedName.substring(0, baseLength);
+        }
+        if (TextUtils.isEmpty(baseName.trim())) {
+            return null;
+        }
+        return baseName + extension;
     }
 
     @Override
@@ -108,6 +138,19 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onSaveClicked);
         File file = new File(filePath);
-        binding.etName.setText(file.getName());
+        binding.etName.setText(getBaseName(file.getName()));
+    }
+
+    private static String getBaseName(String fileName) {
+        return fileName.substring(0, fileName.length() - getExtension(fileName).length());
+    }
+
+    /**
+     * Returns the extension with its dot, or an empty string. A dot at the very start or end of the
+     * name does not begin an extension.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName.substring(dot) : "";
     }
 }
